Refreshing many rows that are already in the table is expensive for listeners. The model only changes existing rows one key at a time, and a partial update announces every visible column separately. We want to change a whole list of existing rows in one go, either partially or completely. Neighbouring rows should be announced together, and nothing should be touched if any row in the list is unknown. Row-level update events must also report the values from before the change. Overwriting a single row reports the new ones today, which makes them useless for comparison.

The documentation of update states the cost plainly: it writes the values present in rowData and launches a cell event for every visible column modified. That is right for one ticking price. It is wasteful when a whole set of refreshed rows arrives, because the number of notifications is rows times columns. Nothing in the contract of update or overwrite takes more than one key, so a caller with a list has to loop.

Take a table keyed by ID with columns ID, PRICE and QTY, and rows A, B, C and D at positions 0 to 3. Refreshing PRICE and QTY of A, B and D through update means three calls and six cell events. What I want is one call and two events: one for rows 0 to 1 with keys A and B, and one for row 3 with key D.

There is a second weakness in the same area. After building newRow and storing it, overwrite passes newRow to fireTableRowUpdated as the old values, and the comment there admits it. If row A holds [A, 10, 5] and is overwritten with ID A and PRICE 11, the event today carries [A, 11, null]. The 10 and the 5 are gone. With the change the event carries [A, 10, 5], and the new values can be read from the model.

I treat the two together because bulk changes have to be announced as row updates, and a row update event needs one meaning. If the bulk path reported previous values while the single overwrite reported new ones, a listener could not tell which it had. So I correct overwrite first and state the rule in the documentation of both fireTableRowsUpdated and fireTableRowUpdated: the values are Object[] rows, ordered by column, from before the change.

The callers get two public methods, updateRows and overwriteRows, each taking a List of Map. I choose a list over a map from key to data because addRows already takes a list of maps, so someone who loads a table that way can refresh it with the same kind of data. The price is that every map must contain the key. A table with generated keys has no key in its data, so its rows are refused, and the documentation says so.

Both methods go through one private changeRows, since they differ only in how a row is written. The full variant stores the result of populateRowFromDataMap, exactly as overwrite does, so missing columns become null. The partial variant goes through iUpdateRow, which sets only the columns it is given. Locking, checking, remembering the old values and announcing are then written once.

I considered having updateRows simply call update in a loop under one lock. It would be short, but it would still produce an event per cell, which is the very thing to avoid. I also considered a single data-changed event for the whole batch. That loses the keys and the old values, and it makes every listener reread everything even if two rows out of thousands changed.

One event spanning the lowest to the highest changed row is tempting too, but it would either claim rows that did not change or carry fewer keys than the range suggests. A listener that pairs the first key with the first row, the second with the next, and so on, would go wrong. Splitting into runs of consecutive positions keeps keys, values and rows aligned. A refresh that touches the whole table still costs one event.

To find the runs I collect the changed rows in a TreeMap keyed by row number, so the order of the caller's list does not matter. For D, A, B the map yields positions 0, 1 and 3; the gap before 3 closes the first run. Each run gets fresh lists, so nothing depends on whether the firing method copies what it receives. The events go through fireTableRowsUpdated, which SilentTableModel is known to override, so that subclass keeps its say in how they are delivered.

All keys are checked before the first write. If the list is A, X, B and X is not in the table, a TableException is thrown and A keeps its values. Without that first pass the caller would be left with A changed and unannounced. The check happens under the lock, so no other thread can remove a row between the check and the write, provided it respects the lock.

Hidden columns need care in the partial case. Since update announces only visible columns, a row for which only hidden or unknown columns arrive must stay silent in the bulk version as well. But every map must contain the key, and the key is normally a visible column, so counting it would make every row look changed. iUpdateRow therefore skips the key column, whose value already matches, and reports whether any other visible column was written. As with update, a visible column counts even if the value it receives is equal to the old one. A full overwrite always announces the row, as the single one does.

The same key can occur twice in the list. I apply the entries in order and announce the row once, with the values from before the first of them. That is why the old row is remembered only the first time the key is met, even if that first entry touched only hidden columns. Copying matters here: the partial variant writes into the stored array, so keeping a reference would make the old values change along with it. Rows stored before a column was added are widened first, as update does when it meets such a column, so old values always have one slot per column. The same widening goes into overwrite.

The debug print for a column the table does not have is wanted in both partial paths, so I move it out of update into printUnknownColumn and keep its text. The remaining risk lies in the listeners: anything that reads the event values after an overwrite as if they were the new row would now see the old one, and that still has to be checked among the users of the model. A listener that alters the table while one run is being announced can also shift the positions of the runs that follow; I accept that, because the event would have to be delivered late to avoid it.

A test should register a listener that copies the event contents. It should pin down the two ranges for A, B and D in shuffled order, one event when all rows change, and no event for a row with only hidden columns. It should also cover a repeated key, a row older than a column, and an unknown key leaving every row as it was. A last case belongs to overwrite itself: [A, 10, 5] must come back as the old values while the model returns 11 for PRICE.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -560,7 +561,7 @@
 
 	/**
 	 * Aggiorna solo i valori presenti in rowData e lancia un evento di cella
-	 * per ogni colonna visibile modificata.
+	 * per ogni colonna visibile modificata. Per molte righe insieme usare updateRows.
 	 * @param rowKey chiave della riga
 	 * @param rowData nuovi valori per nome di colonna
 	 * @throws TableException se la chiave nei dati non corrisponde a rowKey
@@ -583,10 +584,7 @@
 				Object newObject = me.getValue();
 				int colIndex = getColNumByName(col);
 				if (colIndex == -1) {
-					if (debug) {
-						System.out.println("[GTableModel].[update] key=" + rowKey + ", col=" + col + ", val=" + newObject);
-						System.out.println(stackTraceToString(new Exception()));
-					}
+					printUnknownColumn(rowKey, col, newObject);
 				} else {
 					// The row was stored before this column existed, so it is widened to the
 					// current column count first.
@@ -606,6 +604,52 @@
 			e.printStackTrace();
 		}
 		unlock();
+	}
+
+	private void printUnknownColumn(Object rowKey, String col, Object value) {
+		if (debug) {
+			System.out.println("[GTableModel].[update] key=" + rowKey + ", col=" + col + ", val=" + value);
+			System.out.println(stackTraceToString(new Exception()));
+		}
+	}
+
+	/**
+	 * Aggiorna più righe già presenti, solo per i valori contenuti in ogni Map.
+	 * Lancia un solo evento di riga per ogni gruppo di righe consecutive modificate;
+	 * le righe in cui cambiano solo colonne nascoste non scatenano eventi.
+	 * @param rowSet List di Map, ognuna deve contenere la chiave della riga
+	 * @throws TableException se una chiave manca o non è in tabella (sempre con chiavi
+	 * generate); in questo caso nessuna riga viene modificata
+	 */
+	public void updateRows(List rowSet) throws TableException {
+		changeRows(rowSet, false);
+	}
+
+	/**
+	 * Scrive nella riga i valori presenti in rowData, non genera eventi
+	 * @return true se è stata scritta almeno una colonna visibile oltre alla chiave
+	 */
+	private boolean iUpdateRow(Object rowKey, Map rowData) {
+		boolean visible = false;
+		Object[] row = rearrangeRowData(rowKey);
+		for (Iterator iterator = rowData.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry me = (Map.Entry) iterator.next();
+			String col = (String) me.getKey();
+			// The key only identifies the row: its value already matches.
+			if (col != null && col.equals(key)) {
+				continue;
+			}
+			int colIndex = getColNumByName(col);
+			if (colIndex == -1) {
+				printUnknownColumn(rowKey, col, me.getValue());
+				continue;
+			}
+			row[colIndex] = me.getValue();
+			if (!hiddenColumns.contains(col)) {
+				visible = true;
+			}
+		}
+		return visible;
 	}
 
 	public static String stackTraceToString(Throwable e) {
@@ -678,16 +722,99 @@
 		}
 		try {
 			int row = getRowByKey(key1);
+			// Widened first, so the previous values have one slot per column.
+			Object[] oldRow = rearrangeRowData(key1);
 			// The whole row is rebuilt. Columns absent from okData become null.
-			Object[] newRow = populateRowFromDataMap(okData);
-			keyToData.put(key1, newRow);
-			// The event's olds receive the new array, not the previous values.
-			fireTableRowUpdated(key1, newRow, row, event);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-		unlock();
-	}
+			keyToData.put(key1, populateRowFromDataMap(okData));
+			fireTableRowUpdated(key1, oldRow, row, event);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		unlock();
+	}
+
+	/**
+	 * Sovrascrive più righe già presenti; le colonne assenti dalle Map diventano null.
+	 * Lancia un solo evento di riga per ogni gruppo di righe consecutive.
+	 * @param rowSet List di Map, ognuna deve contenere la chiave della riga
+	 * @throws TableException se una chiave manca o non è in tabella (sempre con chiavi
+	 * generate); in questo caso nessuna riga viene modificata
+	 */
+	public void overwriteRows(List rowSet) throws TableException {
+		changeRows(rowSet, true);
+	}
+
+	/**
+	 * full true rebuilds each row from its Map, false writes only the values in the Map.
+	 */
+	private void changeRows(List rowSet, boolean full) throws TableException {
+		lock();
+		try {
+			// All keys are checked before any row is written.
+			for (int j = 0; j < rowSet.size(); j++) {
+				if (keyToData.get(getRowKey((Map) rowSet.get(j))) == null) {
+					throw new TableException(); //riga sconosciuta
+				}
+			}
+			Map olds = new HashMap();
+			Map keysByRow = new TreeMap();
+			for (int j = 0; j < rowSet.size(); j++) {
+				Map data = (Map) rowSet.get(j);
+				Object rowKey = getRowKey(data);
+				// A key repeated in rowSet keeps the values it had before the first change.
+				if (!olds.containsKey(rowKey)) {
+					olds.put(rowKey, rearrangeRowData(rowKey).clone());
+				}
+				boolean mustFire = true;
+				if (full) {
+					keyToData.put(rowKey, populateRowFromDataMap(data));
+				} else {
+					mustFire = iUpdateRow(rowKey, data);
+				}
+				if (mustFire) {
+					keysByRow.put(NumberUtils.toInteger(getRowByKey(rowKey)), rowKey);
+				}
+			}
+			fireChangedRows(keysByRow, olds);
+		} catch (Throwable e) {
+			if (e instanceof TableException) {
+				unlock();
+				throw (TableException) e;
+			}
+			e.printStackTrace();
+		}
+		unlock();
+	}
+
+	/**
+	 * One UPDATE event for each run of consecutive rows, so keys, olds and row numbers stay
+	 * aligned. For example, rows 0, 1 and 3 give the events 0..1 and 3..3.
+	 */
+	private void fireChangedRows(Map keysByRow, Map olds) {
+		List runKeys = new ArrayList();
+		List runOlds = new ArrayList();
+		int first = -1;
+		int last = -1;
+		for (Iterator iterator = keysByRow.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry me = (Map.Entry) iterator.next();
+			int row = ((Integer) me.getKey()).intValue();
+			if (!runKeys.isEmpty() && row != last + 1) {
+				fireTableRowsUpdated(runKeys, runOlds, first, last, event);
+				runKeys = new ArrayList();
+				runOlds = new ArrayList();
+			}
+			if (runKeys.isEmpty()) {
+				first = row;
+			}
+			runKeys.add(me.getValue());
+			runOlds.add(olds.get(me.getValue()));
+			last = row;
+		}
+		if (!runKeys.isEmpty()) {
+			fireTableRowsUpdated(runKeys, runOlds, first, last, event);
+		}
+	}
+
 
 	/**
 	 * Rimuove la riga identificata dalla chiave
@@ -993,6 +1120,10 @@
 	}
 
 
+	/**
+	 * @param keysFire chiavi delle righe da firstRow a lastRow, nello stesso ordine
+	 * @param oldsFire per ogni chiave l'Object[] dei valori precedenti, ordinati per colonna
+	 */
 	public void fireTableRowsUpdated(List keysFire, List oldsFire, int firstRow, int lastRow, GTableModelEvent event) {
 		lock();
 		try {
@@ -1014,6 +1145,9 @@
 	}
 
 
+	/**
+	 * @param old l'Object[] dei valori precedenti della riga, ordinati per colonna
+	 */
 	public void fireTableRowUpdated(Object key, Object old, int row, GTableModelEvent event) {
 		lock();
 		try {
